Unwrapping several selected cells at once handles failures badly. Every node whose unwrap fails opens its own error dialog, so a selection with many problem nodes produces a stack of dialogs. An exception while unwrapping one node abandons all the nodes after it, even though they are independent. Unwrap should try every selected node no matter how earlier ones fared. Afterwards it should show at most one error dialog. A single failure keeps today's message, and several failures are summarised together with a count. This makes bulk unwraps predictable and far less noisy.

Today `execute` first gathers the `HiNode`s of the selected non-partition cells. It then loops over them and calls `createOperation(n)` and the session's restructuring manager `apply` for each one. When `apply` returns a non-null error string, the loop queues a `JOptionPane` error dialog through `SwingUtilities.invokeLater` and carries on with the next node. When it returns null, it adds every sub-action's result node to `getResults()`. The whole body sits in one try block. Its catch logs the exception, queues one more dialog with `exc.getMessage()`, and, because the catch is outside the loop, stops every node that has not been reached yet.

So error reporting and recovery are scattered. A failing error string gives one dialog per node. A thrown exception gives one dialog and also silently skips the rest. With selected nodes A, B and C, where `apply` returns an error text for A and for B, the user gets two separate "Unwrap" dialogs, and C is still unwrapped. With the same selection where unwrapping A throws, the user gets one dialog carrying A's message, and B and C are never attempted. Nothing tells the user that B and C were left alone. The two kinds of failure differ only in how the restructuring layer happened to signal them, yet the user sees very different outcomes.

I want every node to be tried, and every failure of either kind collected into a list. After the loop I want exactly one report. The cleanest way to get there is to pull the per-node work into its own private method. It builds the operation, applies it, records the sub-action results on success and returns null. If `apply` gives an error text, it returns that text. It also has its own try/catch, so an exception for that node is logged exactly as before, with `HeadwayLogger.info` and `logStackTrace`, and turned into a failure text. The loop in `execute` then shrinks to calling that method and appending any non-null result to a failures list. A second private method builds and shows the single dialog.

I considered simply moving the existing try/catch inside the for loop and leaving the dialogs where they are. That fixes the abandoned nodes but keeps the pile of dialogs. It also duplicates the `invokeLater` and `showMessageDialog` block a third time inside the loop body. Gathering the failures first and reporting once removes the duplication and gives one place that decides what the user sees. Keeping the node gathering loop untouched means the cell filtering (partitions, empty content, missing node) behaves exactly as now.

For the report itself, a single failure should look the same as today: the dialog message is just that failure's text, titled "Unwrap", with the same frame from `browser.getSession().getMainWindow().getFrame()`. Someone who unwraps one node sees no difference. With two or more failures, the message starts with a line "Unwrap failed for N of M nodes:" and then lists each failure text on its own line, in selection order. N is the number of failures and M is the number of nodes gathered. For the first example above, the user sees one dialog reading "Unwrap failed for 2 of 3 nodes:" followed by A's and B's error texts.

A small case is an exception whose `getMessage()` is null. Today the dialog is shown with a null message, which gives the user nothing to go on. In a multi-line summary a null would be stitched into the text as "null". So the per-node catch substitutes the exception's class name when the message is null. The logging line keeps using `exc.getMessage()` so the log looks as it does now. For a single null-message exception this means the dialog shows the class name instead of being blank. That is a visible but deliberate improvement.

Results collection keeps its present meaning. On success, each sub-action's `getResultNode()` is added to `getResults()` in the same order as now. Failed nodes contribute nothing. One subtlety: if an exception is thrown while iterating the sub-actions, some result nodes for that node may already have been added. That was equally true before, when the outer catch caught it, so I leave it alone. The difference is only that later nodes still get their turn and their results.

The outer try/catch in `execute` stays, because gathering the nodes and building the report can still throw, for example through a `Cell` whose content access fails. Its handling is unchanged: it logs and shows the message. But the comment that says an exception stops the remaining nodes is no longer the whole truth. It now applies only to exceptions outside the per-node work, so I reword it. The file's header comment also describes the old behaviour ("an exception ends the loop and shows its message", "An error for one node shows a dialog"), so it has to be brought in line too.

The anonymous `Runnable` in the report method captures the message, so the message is a final local assigned in both branches of an if/else. The old code already captured `error` as an effectively final local, so this style fits the file. I build the summary with a `StringBuilder` from the standard library. No new imports are needed, because `List`, `ArrayList`, `Iterator`, `SwingUtilities` and `JOptionPane` are already imported. The raw `List` type matches the file's existing use of raw collections.

Nothing that callers depend on changes. The constructor, `createOperation`, `keepsSelection` and `getConfirmationMessage` keep their signatures and behaviour. `execute` is still public with no arguments and still returns nothing. The factory in the code map actions class keeps constructing this action with the browser, the diagram's selection and its grid, and it will keep compiling. The new helpers are private, so no subclass or sibling can come to rely on them by accident.

Ordering also matters for the user. Dialogs used to be queued in whatever order failures arose, interleaved with the restructuring work. Now the single dialog is queued after the last node has been attempted. By the time it appears, the code map already reflects every successful unwrap. The summary's node count uses the gathered list's size, so skipped partition cells are not counted as attempts. An empty failures list shows nothing at all, just as a fully successful run showed nothing before.

A test should pin down several cases. With one failing node and no others, exactly one dialog appears and its text equals the error string. With three nodes where the first throws, the second and third are still applied and their sub-action results appear in `getResults()`. With two error strings out of three nodes, exactly one dialog appears, and it starts with "Unwrap failed for 2 of 3 nodes:" followed by both texts in selection order. An exception with a null message should yield the exception's class name in the report. A fully successful run should queue no dialog.

@@ -2,8 +2,9 @@
  * Unwraps each node held by the selected non-partition cells, applying one restructuring operation
  * per node. execute gathers the nodes first. For each node it then builds the operation with
  * createOperation and applies it through the session's restructuring manager. When apply returns
- * null, it records every sub-action's result node. An error for one node shows a dialog and the
- * loop moves on, while an exception ends the loop and shows its message.
+ * null, it records every sub-action's result node. An error text or an exception for one node is
+ * recorded and the loop moves on, so every node is tried. Once all nodes have been tried, the
+ * failures are shown in at most one error dialog.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -64,39 +65,21 @@
           }
         }
       }
-      // Nodes are handled in selection order, each with its own apply call.
+      // Nodes are handled in selection order, each with its own apply call. A failure for one
+      // node, whether an error text or an exception, is recorded and the loop continues with the
+      // next node; all failures are reported together once every node has been tried.
+      List failures = new ArrayList();
       for (int i = 0; i < nodes.size(); i++) {
         HiNode n = (HiNode)nodes.get(i);
-        final MultiStepAction action = createOperation(n);
-
-        String error = browser.getSession().getRestructuringManager().apply(action);
-
-        // A failure for one node is reported, and the loop continues with the next node.
-        if (error != null) {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              JOptionPane.showMessageDialog(
-                  browser.getSession().getMainWindow().getFrame(),
-                  error,
-                  "Unwrap",
-                  JOptionPane.ERROR_MESSAGE
-              );
-            }
-          });
-        }
-        else {
-          // Results come from each sub-action's result node rather than from the operation as a
-          // whole.
-          Iterator itr = action.getSubActions().iterator();
-          RestructuringAction subAction;
-          while (itr.hasNext()) {
-            subAction = (RestructuringAction) itr.next();
-            getResults().add(subAction.getResultNode());
-          }
+        String failure = unwrapNode(n);
+        if (failure != null) {
+          failures.add(failure);
         }
       }
+      reportFailures(failures, nodes.size());
     } catch (final Exception exc) {
-      // An exception stops the remaining nodes and shows its message in an error dialog.
+      // An exception outside the per-node work, such as while gathering the nodes, stops the
+      // action and shows its message in an error dialog.
       HeadwayLogger.info("[Error] " + exc.getMessage());
       HeadwayLogger.logStackTrace(exc);
 
@@ -112,4 +95,67 @@
       });
     }
   }
+
+  /*
+   * Unwraps one node. On success every sub-action's result node is recorded and null is returned.
+   * Otherwise the failure text is returned: the error from apply, or the message of an exception
+   * (its class name when the message is null).
+   */
+  private String unwrapNode(HiNode n) {
+    try {
+      final MultiStepAction action = createOperation(n);
+
+      String error = browser.getSession().getRestructuringManager().apply(action);
+      if (error != null) {
+        return error;
+      }
+
+      // Results come from each sub-action's result node rather than from the operation as a
+      // whole.
+      Iterator itr = action.getSubActions().iterator();
+      RestructuringAction subAction;
+      while (itr.hasNext()) {
+        subAction = (RestructuringAction) itr.next();
+        getResults().add(subAction.getResultNode());
+      }
+      return null;
+    } catch (Exception exc) {
+      HeadwayLogger.info("[Error] " + exc.getMessage());
+      HeadwayLogger.logStackTrace(exc);
+      return exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+    }
+  }
+
+  /*
+   * Shows the collected failures in a single error dialog. One failure is shown as its own text;
+   * several are listed one per line after a count of failed and attempted nodes.
+   */
+  private void reportFailures(List failures, int total) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final String message;
+    if (failures.size() == 1) {
+      message = (String) failures.get(0);
+    }
+    else {
+      StringBuilder text = new StringBuilder();
+      text.append("Unwrap failed for ").append(failures.size())
+          .append(" of ").append(total).append(" nodes:");
+      for (int i = 0; i < failures.size(); i++) {
+        text.append("\n").append(failures.get(i));
+      }
+      message = text.toString();
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(
+            browser.getSession().getMainWindow().getFrame(),
+            message,
+            "Unwrap",
+            JOptionPane.ERROR_MESSAGE
+        );
+      }
+    });
+  }
 }
